The location receiver does not refresh geofencing. Every location broadcast is only logged. The receiver already contains logic to restart geofencing when it is marked as started and the stored region status is more than two hours old, but nothing ever calls it, so stale geofencing is never refreshed by incoming location updates. Incoming location results should trigger that refresh.

The staleness window is also fixed at two hours. A broadcast should be able to supply its own window in milliseconds. A missing, zero or negative value falls back to the two-hour default.

Right now onReceive pulls a LocationResult out of the intent, drops the broadcast when there is none, and otherwise writes the result to the dev log. That is all it does. The private updateGeofencing method holds the logic that gives this receiver a purpose. It reads the region status date and the geofence-started flag from shared preferences. If geofencing is active, the result has a last location, and the elapsed time exceeds two hours, it engages the SDK if needed and calls startGeoFencing. No code path reaches it, so the receiver is effectively a logger.

The first half of the feature is to call updateGeofencing from onReceive once a non-null result has been logged. The method already takes the context and a non-null LocationResult, and both are in hand at that point. The existing guard on extractResult returning null still covers the case of broadcasts that carry no location. Those stay silently dropped, so the comment about them remains accurate.

The second half is the window. LOCATION_VALIDITY_MS is a private final instance field hard-coded to TimeUnit.HOURS.toMillis(2). The system creates this receiver through its no-arg constructor, so a setter or constructor parameter would never be honoured. The only per-broadcast channel is the intent itself. The FusedLocationProvider and SystemLocationProvider each build an explicit intent for this class. Either one, or any later caller, can attach an optional long extra.

I will publish the extra's key as a public constant on the receiver so callers do not have to repeat the string. The old field becomes a private static DEFAULT_LOCATION_VALIDITY_MS, since the value never varied per instance. Reading the window from a shared preference instead is possible, but it would add a new stored setting. The intent extra keeps the option local to the broadcast and changes nothing in saved data.

I will resolve the window in a small helper that reads the extra with the default as fallback. Any non-positive value is treated as absent. Zero would make every location fix restart geofencing whenever the stored date lies even a millisecond in the past. A negative value would make the comparison true whenever the stored date is not in the future. Neither looks like a real intent, so the helper logs the ignored value to the dev log and uses two hours instead. updateGeofencing then gains a long validityMs parameter, and its comparison becomes now - lastUpdated > validityMs. The strict greater-than stays as it is.

Some comments need attention. The file header says the receiver logs each result it finds and that the date must be more than two hours old, so it has to describe the refresh and the window. The field's javadoc must call the two hours a default. The inline note under updateGeofencing compares elapsed time against 7,200,000 specifically. With a configurable window, it should say that the elapsed time dwarfs any window of a few hours. With a missing date and now around 1,000,000,000,000, a start flag without a stored date still always triggers a restart.

Two examples show the change. Take a broadcast with no extra, geofencing started, a last location present, and a status date three hours old. Today the result is logged and nothing else happens. With the change, the elapsed 10,800,000 ms exceeds 7,200,000 and startGeoFencing(null) runs. Now take a broadcast with the extra set to 1,800,000 and a status date one hour old. Under the default the elapsed 3,600,000 ms would not trigger a refresh, but against the supplied 1,800,000 it does. A broadcast carrying -5 uses the same window as if the extra were absent.

The receiver will now reach Melrerel.engage and startGeoFencing from a broadcast context. That is what updateGeofencing was written to do, and its own null check on MelrerelServiceAdapter covers the not-yet-engaged case. Whether engaging the SDK from the application context here is safe in every process state is probably already assumed by that method, but it should still be checked. The cast to Application via context.getApplicationContext() is unchanged.

Tests should cover several cases. A broadcast without an extra should use two hours. A positive extra should be honoured on both sides of the boundary: an elapsed time equal to the window must not restart, one millisecond more must. Zero and negative extras should fall back to the default. An intent without a location result should still never touch shared preferences. Cases with geofencing not started or no last location should leave startGeoFencing uncalled regardless of the window.

@@ -1,8 +1,9 @@
 /*
- * Receives broadcasts that carry Play services location results and logs each result it finds. A
- * private helper, updateGeofencing, restarts geofencing through the SDK. It does so only when
- * shared preferences mark geofencing as started, the result has a last location, and the stored
- * region status date is more than two hours old.
+ * Receives broadcasts that carry Play services location results, logs each result it finds and
+ * passes it to a private helper, updateGeofencing, which restarts geofencing through the SDK. It
+ * does so only when shared preferences mark geofencing as started, the result has a last location,
+ * and the stored region status date is older than the validity window. The window is two hours
+ * unless the broadcast carries a positive EXTRA_LOCATION_VALIDITY_MS value in milliseconds.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -28,12 +29,19 @@
 
     public static final int LOCATION_REQUEST_CODE = 101;
 
+    /**
+     * Optional long extra on the location broadcast intent giving the validity window in
+     * milliseconds. Missing, zero or negative values fall back to DEFAULT_LOCATION_VALIDITY_MS.
+     */
+    public static final String EXTRA_LOCATION_VALIDITY_MS =
+            "com.melrerel.internal.geo.geofencing.EXTRA_LOCATION_VALIDITY_MS";
+
     private final Logger devLog;
     /**
-     * Two hours, or 7,200,000 ms. A stored status date older than this makes updateGeofencing call
-     * startGeoFencing again.
+     * Two hours, or 7,200,000 ms. The default window: a stored status date older than this makes
+     * updateGeofencing call startGeoFencing again when the broadcast sets no window of its own.
      */
-    private final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
+    private static final long DEFAULT_LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
     /**
      * Set only inside updateGeofencing, so it stays null until that method runs.
      */
@@ -50,22 +58,33 @@
             LocationResult locationResult = LocationResult.extractResult(intent);
             if(locationResult != null) {
                 this.devLog.d("intent: " + locationResult.toString());
+                updateGeofencing(context, locationResult, resolveValidityMs(intent));
             }
         }
     }
 
-    private void updateGeofencing(Context context, @NonNull LocationResult locationResult){
+    private long resolveValidityMs(@NonNull Intent intent){
+        long validityMs = intent.getLongExtra(EXTRA_LOCATION_VALIDITY_MS, DEFAULT_LOCATION_VALIDITY_MS);
+        if(validityMs <= 0L){
+            this.devLog.d("ignoring non-positive validity window: " + validityMs);
+            return DEFAULT_LOCATION_VALIDITY_MS;
+        }
+        return validityMs;
+    }
+
+    private void updateGeofencing(Context context, @NonNull LocationResult locationResult, long validityMs){
         sharedPrefs = SharedPreferenceUtil.getInstance(context);
         Location location = locationResult.getLastLocation();
         // A missing date reads as 0. For example, now = 1,000,000,000,000 gives an elapsed time
-        // far above 7,200,000, so a start flag with no stored date always triggers a restart.
+        // far above any window of a few hours, such as the default 7,200,000, so a start flag
+        // with no stored date always triggers a restart.
         long lastUpdated = sharedPrefs.getRegionStatusDate(0L);
         long now = new Date().getTime();
         boolean geofenceActive = sharedPrefs.getGeofenceStarted();
 
 
         if(geofenceActive && location != null){
-            if(now - lastUpdated > LOCATION_VALIDITY_MS){
+            if(now - lastUpdated > validityMs){
                 // startGeoFencing goes through Melrerel.instance(), so the SDK is engaged first
                 // when its service adapter does not exist yet.
                 if(MelrerelServiceAdapter.getInstance() == null){
